When the list changes, this adapter throws away every saved nested scroll state, even for rows whose items are still in the new list. A single card inserted at the top therefore makes each carousel that is currently scrolled off screen come back without its saved position.

Saved states should survive a list change for items that are still present, and should follow an item that moved to another position. States must never end up on a different item. If an item is gone or cannot be identified clearly, or if its row has been bound again since the state was saved, its state should still be dropped.

The saved states sit in `savedViewStates`, a `SparseArray` keyed by adapter position. Recycling a row whose item is a `RecyclerViewStateModel` writes an entry, and binding passes `savedViewStates[position]` to `restoreRecyclerViewState`. `onCurrentListChanged` calls `savedViewStates.clear()` before delegating, because the keys are positions in the previous list. That reason is sound for the keys, but the states themselves are lost along with them. An item that is still present has lost nothing except its old index.

Take a previous list of A, B, C, where C is a nested list that was recycled at position 2 with state S. A new list N, A, B, C arrives. Today the array is emptied, so when C is bound at position 3, the lookup gives null and `restoreRecyclerViewState` receives null. With the new lines, C is matched in the new list, S is stored under key 3, and the same bind passes S. If the new list is A, B instead, C has no match and S is dropped, as it is now.

The callback gives me both lists, so I can translate each key: read the item at the old position in `previousList`, find it in `currentList`, and store the state under the position found there. The alternative is to key the states by item instead of by position. That would need a stable key or reliable equality on `BindableItem`, and I have no evidence of either. Remapping leaves the reading and writing of entries on positions and confines the work to list changes.

To decide what counts as the same item, I use `areItemsTheSame` from `ItemDiffCallback`. Plain equality would lose the state whenever an item is reloaded with slightly different content, which is probably a common way for a list to change. `ItemDiffCallback` is presumably a `DiffUtil.ItemCallback` over `BindableItem`, since it serves as the diff callback of a list adapter, but that still has to be checked when compiling. The instance given to the base constructor is not available as a property, so I hold a second one. This is fine as long as the callback carries no state, which is probably the case.

A loose `areItemsTheSame` could treat two rows as the same item, for instance if it only compares types. Taking the first match would then put the state of one carousel on another, which is worse than losing it. So I accept an item only if exactly one entry matches it in the previous list and exactly one in the new list. `findOnlyPosition` compares the first and last matching index and returns that index when they agree. It returns -1 when nothing matches or when several entries do. Ambiguous items therefore keep today's behaviour, where the state is dropped.

There is a second trap in the binding path. Reading an entry does not remove it, so after a restore the array still holds the old state while the user scrolls the row further. The unconditional `clear()` hides this across list changes today. Suppose C is recycled with S, bound again, scrolled on, and then rebound because a new list changed its content. If I carried every entry over, that rebind would push the row back to S, whereas today it receives null. I therefore record positions in `restoredPositions` when they are bound, and skip those entries during the translation.

Removing the entry on restore would be shorter, but it would also alter rebinds that happen without any list change, where the same entry is passed again today. With the separate set, those rebinds keep getting what they get now. Recycling writes a fresh state, so it also takes the position out of the set. A list change clears the set, because its positions belong to the previous list just as the old keys do.

The lookup in `previousList` uses `getOrNull`, so a list that the caller has shortened in place after submitting it leads to a dropped entry and not an exception. Each carried entry costs a few passes over the two lists, in whatever thread delivers the list change. Only recycled nested lists have entries, so I expect the count to be small, and an index structure would not pay for itself. The constructor stays without parameters, so `HomeFragment` and `RecyclerViewUtils.kt`, which both create the adapter with `SavedStateListAdapter()`, need no change and gain the behaviour directly. The comments that say everything is dropped have to be corrected as well.

Tests should pin down the insertion case, with S arriving at position 3 and not at 2, and the removal case, where nothing is carried. A list with two matching items should carry neither state. A row that was restored before the list change should receive null on its next bind, while one that was restored and then recycled again should receive its newer state. A rebind without a list change should still pass the existing entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved nested scroll states keyed by adapter position. Only items implementing
  * RecyclerViewStateModel take part. Recycling writes an entry, binding reads it back after the
- * base binding, and a list change drops every entry because old positions may now point at
- * different items.
+ * base binding, and a list change moves each entry to the new position of its item. Entries
+ * whose item has no clear match, or whose row was bound again since the save, are dropped.
  */
 package app.ui.actions
 
@@ -19,7 +19,7 @@
  * 항목별 RecyclerView 상태를 저장/복원하는 어댑터
  *
  * 항목이 재활용될 때 상태를 저장하고, 다시 바인딩될 때 복원
- * 목록이 바뀌면 저장한 상태를 모두 비움
+ * 목록이 바뀌면 남아 있는 항목의 상태는 새 위치로 옮기고, 나머지는 비움
  */
 
 class SavedStateListAdapter :
@@ -34,7 +34,16 @@
      * Lookups for positions never recycled return null, and that null is passed to
      * restoreRecyclerViewState.
      */
-    private val savedViewStates = SparseArray<List<Parcelable>?>()
+    private var savedViewStates = SparseArray<List<Parcelable>?>()
+
+    /**
+     * Positions bound since their entry was last written. The row may have been scrolled in the
+     * meantime, so such an entry must not outlive a list change.
+     */
+    private val restoredPositions = mutableSetOf<Int>()
+
+    /** Decides which item of a new list continues an item of the previous one. */
+    private val itemDiffCallback = ItemDiffCallback()
 
     override fun onBindViewHolder(
         holder: BindableViewHolder,
@@ -55,6 +64,7 @@
 
         if (item is RecyclerViewStateModel) {
             holder.itemView.let { item.restoreRecyclerViewState(it, savedViewStates[position]) }
+            restoredPositions.add(position)
         }
     }
 
@@ -70,6 +80,7 @@
 
         if (item is RecyclerViewStateModel) {
             savedViewStates.put(holder.absoluteAdapterPosition, item.getRecyclerViewState(holder.itemView))
+            restoredPositions.remove(holder.absoluteAdapterPosition)
         }
 
         super.onViewRecycled(holder)
@@ -79,10 +90,43 @@
         previousList: MutableList<BindableItem>,
         currentList: MutableList<BindableItem>
     ) {
-        // Entries are cleared before delegating because their keys are positions in the previous
+        // Entries are moved before delegating because their keys are positions in the previous
         // list.
-        savedViewStates.clear()
+        savedViewStates = carryOverStates(previousList, currentList)
+        restoredPositions.clear()
 
         super.onCurrentListChanged(previousList, currentList)
     }
+
+    /**
+     * Returns the saved states that stay valid for [currentList], keyed by position in that list.
+     * An item must have exactly one match in each list, because otherwise its state could end up
+     * on a different row.
+     */
+    private fun carryOverStates(
+        previousList: List<BindableItem>,
+        currentList: List<BindableItem>
+    ): SparseArray<List<Parcelable>?> {
+        val carriedStates = SparseArray<List<Parcelable>?>()
+        for (index in 0 until savedViewStates.size()) {
+            val oldPosition = savedViewStates.keyAt(index)
+            if (oldPosition in restoredPositions) continue
+
+            val item = previousList.getOrNull(oldPosition) ?: continue
+            if (findOnlyPosition(previousList, item) != oldPosition) continue
+
+            val newPosition = findOnlyPosition(currentList, item)
+            if (newPosition >= 0) {
+                carriedStates.put(newPosition, savedViewStates.valueAt(index))
+            }
+        }
+        return carriedStates
+    }
+
+    /** Returns the position of the only match for [item] in [list], or -1 for none or several. */
+    private fun findOnlyPosition(list: List<BindableItem>, item: BindableItem): Int {
+        val first = list.indexOfFirst { itemDiffCallback.areItemsTheSame(item, it) }
+        val last = list.indexOfLast { itemDiffCallback.areItemsTheSame(item, it) }
+        return if (first == last) first else -1
+    }
 }
